Tapping the coin or the toss button again while a toss is still running, or shaking the device for more than an instant, starts another toss over the one in progress. The label is blanked, the fade restarts, a new Head or Tail is picked while the coin is still spinning, and the sound can clash. Each toss should run to completion. Any tap or shake that arrives before the current toss animation ends should be ignored, so every spin produces exactly one clean result. The next toss should be accepted once the spin has finished.

Today flipCoin does its work unconditionally. It first sets the label to a blank, then builds a 100 ms fade-out with fill-after and starts it on the coin. When that fade ends, the listener starts a 3000 ms fade-in on the label and draws a float from RANDOM. It loads the tosscoin animation, attaches it to the coin with setAnimation, sets the head or tail image, writes "Tail" or "Head" and, if checked is true, calls mp.start(). Nothing records that a toss is under way. A second call therefore always blanks the label and starts a fresh fade-out on the coin, replacing whatever animation the coin was running.

All three entry points reach flipCoin. These are the button listener, the coin's own click listener and onShake, which only tests check. A shake gesture probably produces several onShake callbacks in a short burst. Even a single impatient double tap is enough to cause the problem, though.

Take a first tap that has already produced a result: the tail image and "Tail", with the toss animation running. A second tap now sets the label to " ", swaps the spinning animation for a fade-out, and about 100 ms later draws again. If that draw is, say, 0.3, the face changes to the head image mid-spin and the label reads "Head". The sound path calls mp.start() while the clip from the first toss may still be playing. In that case the clip is not restarted, so sound and result drift apart. With the change, the second tap returns at once. The first toss keeps its "Tail", its animation and its sound. A tap after the spin has ended behaves exactly as a first tap does today.

The fix I want is an in-progress flag on the activity. flipCoin sets it before anything else happens and returns at once if it is already set. Putting the test at the very top matters, because the blanking of the label is itself one of the visible glitches. The flag has to cover the whole toss, not only the fade-out. Most of the wrong behaviour happens after the fade, while the coin spins. So the flag is cleared in an onAnimationEnd listener on the tosscoin animation, attached right after setFillAfter and before setAnimation.

I considered disabling the button and the coin view while a toss runs. That would leave the shake path untouched, and the shake path is the one most likely to fire repeatedly. It would also need matching re-enables. The flag lives inside flipCoin, so every caller is covered in one place. The button's bounce animation still plays on a tap that gets ignored, and I think that is harmless feedback. I also considered letting the sound clip restart on each call. That would only hide one symptom, and results would still be replaced mid-spin.

Edge cases. The toss animation is attached with setAnimation rather than started directly, so it begins on the next draw. Its end callback should still arrive once the view has been drawn and the animation has finished, including after any repeats defined in the resource. If the activity goes to the background mid-toss, the view animations probably pause and pick up again when it is drawn, so the flag is still cleared then. This is worth checking on a device. The label fade-in lasts 3000 ms and is not tied to the flag. If tosscoin is shorter than that, a new toss can start while the label is still fading in. That matches today's behaviour for a toss started after a finished spin, so I leave it alone. The sound and shake toggles are independent of the flag.

Besides the field and the guard, the class header comment needs a sentence saying that requests arriving during a toss are ignored. The field gets its own doc comment in the style of the other flags. The onShake comment, which says a shake goes through the same flipCoin path as a tap, stays true.

A test opening the Coin screen should pin down the following. Two clicks on btn in quick succession yield a single Head or Tail, and the label is never blanked after the first result appears. The same click after the toss animation has ended starts a new toss and blanks the label as before. An onShake call during a toss leaves the face and label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tosses a coin when the button or the coin is tapped, or when the device is shaken while shake
- * mode is on. flipCoin fades the coin out briefly. Only when that fade ends does it pick Head or
+ * mode is on. A tap or shake that arrives while a toss is still running is ignored, so each toss
+ * runs to its end. flipCoin fades the coin out briefly. Only when that fade ends does it pick Head or
  * Tail, start the toss animation, show the matching face and a fading-in label, and play a sound
  * unless muted. Two tap-counted toggles, one for sound and one for shake, set the flags that
  * flipCoin and onShake read. The activity registers itself with AccelerometerManager in onResume
@@ -60,6 +61,11 @@
      * True while sound is on; flipCoin plays the clip only then, after showing the result.
      */
     boolean checked=true;
+    /**
+     * True from the moment a toss starts until its toss animation ends; flipCoin ignores new
+     * requests while it is set, so taps and shakes cannot start overlapping tosses.
+     */
+    boolean tossing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
         });
     }
     private void flipCoin(){
+        // A toss already in progress runs to the end; a second request would restart the fade,
+        // pick a new result mid-animation and blank the label that is fading in.
+        if(tossing){
+            return;
+        }
+        tossing=true;
         // Clears the previous result so no stale Head or Tail stays visible while the coin fades
         // out.
         tvtoss.setText(" ");
@@ -158,6 +170,21 @@
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.tosscoin);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.setFillAfter(true);
+                // The coin accepts a new toss only once this toss animation has finished.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tossing=false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 // Attaches the toss animation to the coin in place of the finished fade-out.
                 coin.setAnimation(anim);
                 // Exactly 0.5 counts as Head, since only values strictly above it give Tail; for
